ObservableList tells its listeners about every single change the moment it happens. A caller that refreshes the contents by clearing the list and filling it again makes listeners hear a removal and an addition even for items that end up exactly where they started, so they do needless work. Callers should be able to group several changes, nested if need be, so that listeners hear only the net difference once the group is finished: removals first, then additions, ignoring nulls and mere changes of position. Finishing a group that was never started should fail. Ungrouped changes must behave as today.

At present the list has no notion of changes that belong together. In add, the item goes into items and notifyAdded follows straight away if the item is not null. In remove the same happens with notifyRemoved. In clear, the contents are copied to an array and notifyRemoved is called for each element of that copy. Each method is reasonable alone, but a caller making several changes for one purpose has no means of saying so, and listeners are led through every intermediate state.

The clearest case is a refresh. Suppose the list holds a, b and c, and the caller clears it and adds a, c and d. Under the present lines that is three removals, for a, b and c, followed by three additions, for a, c and d: six notifications. All that really happened is that b left and d arrived. A listener that keeps something per item, such as a widget or a row, probably tears down and rebuilds what it holds for a and c for nothing. With the refresh wrapped in a batch, listeners get one removal for b and one addition for d.

The shape I want is a pair of public methods, beginBatch and endBatch. Between them the list changes as usual, so anything reading it sees current contents, and only the notifications wait. A single bulk replace method would cover the refresh, but not a caller that mixes add and remove in a loop, or two helpers that each change the list on behalf of a larger operation. A pair of calls covers all of these.

For working out what to report, I see two routes. One is to record each suppressed notification and cancel opposing pairs at the end. That needs rules for an item added, removed and added again, and every mutating method has to feed the record correctly. The other is to copy the contents when the batch opens and compare that copy with the contents when it closes. The second depends only on the two end states, so I choose it: batchStart holds the copy, and the net difference falls out of two comparisons, however many steps lie between.

The comparison uses contains on plain ArrayLists, which makes it quadratic in the list size. A HashSet would be quicker, but it would make the result depend on hashCode, whereas add and remove already decide membership by contains, and so by equals. Keeping the same test means the batch cannot disagree with the list about what counts as the same item. Since add already scans the list on every call, filling it costs the same order of work today, so I accept this.

Using equals has one consequence worth knowing. If a caller removes an item and, in the same batch, adds a different object that equals it, the list holds the new object but nobody is told. That agrees with the way add treats an equal object as a duplicate, and it is the price of staying quiet about items that come back. Likewise an item that returns at another position is not reported, because the only notifications here are for additions and removals. The comment on endBatch says so about positions.

Batches have to nest, because a method that opens its own batch may be called from code that already has one open. A counter, batchDepth, handles that: only the first beginBatch takes the copy, and only the endBatch that brings the count back to zero compares and notifies. An endBatch without a matching begin is a programming mistake, and letting the counter go negative would leave the list confused afterwards, so it throws IllegalStateException before touching any state.

Where the check on the counter sits matters. Putting it inside notifyAdded and notifyRemoved would be shorter, but endBatch delivers through those same methods. If a listener opened a batch during delivery and left it open for a while, the rest of the pending notifications would be swallowed, and the new copy would already include those changes, so they would never surface. I therefore check batchDepth at the points in add, remove and clear where a notification is triggered. The two notify methods stay unconditional, and whatever endBatch has decided to deliver goes out.

Listeners may also change the list while they are being told. For that reason endBatch lowers the counter, computes both the removed and the added items and drops the copy, and only then starts notifying. A change made from a listener at that point is an ordinary unbatched one and is announced at once. If a listener throws, the batch is already closed, so the list does not stay silent. The same hazard exists for a caller that fails halfway through a batch, so the comment on beginBatch asks for endBatch to go in a finally block.

Nulls need a decision. Today add and remove say nothing for a null item, while clear passes every element to notifyRemoved, null included. Outside a batch I leave that exactly as it is. Inside one I follow add and remove and never report null, so clearing a list of a and null within a batch yields one removal, for a, where the unbatched call yields two. This affects only callers that opt in.

Ungrouped use must not shift at all. With batchDepth at zero the new conditions reduce to the present ones, the same calls are made in the same order, and nothing is copied. One small difference inside a batch is that listeners receive the object the list stored at the start, whereas remove passes on the argument it was given; the two are equal in any case.

A test should pin the refresh example, expecting b removed and then d added and nothing else. It should also check that adding and removing x within a batch on an empty list is silent, where today it gives two notifications, that an inner endBatch stays quiet while the outer one reports, that an unmatched endBatch throws, and that a listener adding an item during delivery is heard immediately. A last case should confirm that clear outside a batch still notifies for every element.

@@ -11,6 +11,12 @@
 public class ObservableList<T> {
 
     private ArrayList<T> items;
+
+    // Number of beginBatch() calls still waiting for their endBatch()
+    private int batchDepth;
+
+    // Contents at the start of the outermost batch, NULL outside a batch
+    private ArrayList<T> batchStart;
 
     /**
      * Initialises an empty list.
@@ -26,7 +32,7 @@
     public void add(T obj) {
         if (items.contains(obj)) return; // No-Op
         items.add(obj);
-        if (obj != null) notifyAdded(obj);
+        if (obj != null && batchDepth == 0) notifyAdded(obj);
     }
 
     /**
@@ -36,7 +42,7 @@
     public void remove(T obj) {
         if (!items.contains(obj)) return; // No-Op
         items.remove(obj);
-        if (obj != null) notifyRemoved(obj);
+        if (obj != null && batchDepth == 0) notifyRemoved(obj);
     }
 
     /**
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Clears all items in the list.
+     * Clears all items in the list.  Listeners are told of each removed item,
+     * unless a batch is open; see endBatch() for what they hear then.
      */
     public void clear() {
         Object[] os = items.toArray();
@@ -79,7 +86,7 @@
         for (Object o: os) {
             @SuppressWarnings("unchecked")
             T obj = (T) o;
-            notifyRemoved(obj);
+            if (batchDepth == 0) notifyRemoved(obj);
         }
     }
 
@@ -97,6 +104,55 @@
         listeners.remove(l);
     }
 
+    /**
+     * Starts a batch of changes.  The list itself changes at once as usual,
+     * but listeners are not told until the matching endBatch().  Batches can
+     * be nested, in which case only the outermost endBatch() tells them.
+     * Call endBatch() in a finally block, or the list stays silent.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) batchStart = new ArrayList<T>(items);
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch of changes.  When the outermost batch ends, listeners hear
+     * first of each item that was in the list before the batch and is gone
+     * now, then of each item that is new.  An item that was removed and added
+     * again, or added and removed again, is not reported, even if its
+     * position changed.  NULL items are not reported either.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) throw new IllegalStateException("No batch is open");
+        batchDepth--;
+        if (batchDepth > 0) return; // Still inside an outer batch
+
+        // Work out both sides and close the batch before telling anyone, as
+        // listeners may change the list or start a batch of their own.
+        ArrayList<T> removed = difference(batchStart, items);
+        ArrayList<T> added = difference(items, batchStart);
+        batchStart = null;
+
+        for (T obj: removed)
+            notifyRemoved(obj);
+        for (T obj: added)
+            notifyAdded(obj);
+    }
+
+    /**
+     * Returns the items of the first list that the second does not contain,
+     * in their order and without NULL.
+     */
+    private ArrayList<T> difference(ArrayList<T> from, ArrayList<T> other) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T obj: from) {
+            if (obj != null && !other.contains(obj)) result.add(obj);
+        }
+        return result;
+    }
+
     private void notifyAdded(T obj) {
         @SuppressWarnings("unchecked")
         ElementListener<T>[] l = listeners.toArray((ElementListener<T>[]) new ElementListener[listeners.size()]);
